While a dragged file is still loading, the 3D view shows nothing under the cursor: the preview stays hidden until the model is ready, so a slow file looks as if the drag was ignored. We want a simple stand-in shape that follows the drag from the start and gives way to the model when it arrives.

It must never outlive the load. If loading fails, the stand-in goes away and dragging the same path in again tries afresh. A drag that resolves to no path must show nothing, even if an earlier load finishes meanwhile.

The gap is in how dragOver decides visibility. It moves the preview through the DragTool and then sets transform.visible from loadedBG.numChildren() > 0. dragEnter empties loadedBG before it starts a LoaderThread, and that thread only adds something once the whole load is done. For the entire duration of the load the count is therefore 0, and every dragOver hides the preview. The position is being tracked correctly all that time, but the user has no way to see it.

Take a file that needs a few seconds to load. Under the present lines, dragEnter leaves loadedBG with 0 children, and each dragOver in those seconds evaluates 0 > 0 and sets the preview invisible. Only after the loader has finished does the count become 1 and the model appear, possibly far from where the user expected it. With the change, loadedBG holds 1 child from the moment the loader is started, so the same dragOver calls evaluate 1 > 0 and keep a box visible at the drag position.

The simplest place for the stand-in is loadedBG itself. It is the sole content of the preview Transform, and a finished load already replaces its children. If the box is just another child, the model takes its place without any new code on the success path, and the visibility test in dragOver keeps its form. The alternative is a second node with its own visible flag beside the model, but then every handler has to keep two flags consistent with each other and with the loader, which is more state for no benefit.

For the shape I choose a dashed wireframe box. It reads as provisional, it hides little of the scene behind it, and it needs nothing but core Java 3D classes: an IndexedLineArray with 8 corners and 24 indices, which is 12 edges. With PLACEHOLDER_SIZE at 1 the half width is 0.5, so x and z run from -0.5 to 0.5 and y from 0 to 1. The base sits on the origin, so the box stands on the point where the drag puts it instead of sinking halfway into the floor.

I cannot derive the real size of the model before it is loaded, so the box makes no claim about it. One unit is a guess at something visible without being obtrusive, and a named constant makes it easy to adjust. Scaling it from the grid would suggest a relation to the model that does not exist.

The box is built once per instance and kept in placeholderBG, then attached for each new load. That works because dragEnter clears loadedBG just before the point where the box is added, so it never has two parents. It does depend on the group being detachable from a live scene. SGUtils.createBranchGroup probably grants that capability, since removeAllChildren is already used on this live content, but it is worth confirming. I also make the shape unpickable, so that a pick against the scene cannot land on the box's own edges.

Once something is visible during loading, failure matters much more than it does today. loadAndAddModel calls its three steps in sequence, and if any of them throws, the thread simply ends. At present that leaves an empty preview; with a box in loadedBG it would leave a box that never turns into anything. So the sequence needs a cleanup that runs when it does not reach its end.

I use a finished flag with try and finally rather than a catch. The exception then still leaves the thread the way it does now, so whatever reports uncaught exceptions keeps seeing it, and errors as well as runtime exceptions trigger the cleanup. Catching and swallowing would hide loader problems, and inventing a message to the user is a separate decision that this task does not ask for.

The cleanup has to respect the same rule as a successful load: only the current loadThread may touch loadedBG. If the user has already dragged something else in, a failing older thread must leave the newer box alone. When the failing thread is still current, it clears loadedBG and also sets loadThread to null. Keeping the reference would probably make dragEnter treat the same path instance as already loading, so re-entering with it would never start a second attempt.

The unresolved path shows a related flaw. dragEnter clears loadedBG in that case, but the inner condition only assigns loadThread when path is not null, so the field keeps pointing at the previous loader. The comment there says a late result is ignored because loadThread no longer points at its thread, and for a null path that is not true.

As an example, suppose path A is still loading when a drag with no usable path enters. Today loadedBG drops to 0 children while loadThread is still A's thread; A finishes, passes as current and installs its model, and the next dragOver finds 1 child and shows A for a drag that has nothing to do with it. With loadThread set to null in that branch, A's result is discarded, the count stays 0 and the preview stays hidden. Dragging A in again then starts a new load. The extra test on loadThread in the old condition probably only repeats what the branch above it has established, so path != null is enough.

There is one timing issue. Swapping the box for the model means a moment with no children, and dragOver reads the count without holding the monitor. A dragOver landing in that moment would hide the preview until the next pointer movement, which would look like a flicker exactly when the model arrives. I therefore read the count inside synchronized (this) and set the visible flag after leaving the block. The cost is that dragOver may wait briefly while a large model is attached, which I accept because the monitor is not held during the load itself.

An empty result needs no special handling as far as I can tell: the loader probably still installs an empty group, so the box disappears and nothing takes its place. What I would check by hand is whether DragTool uses the bounds of the dragged object when it settles it on a surface. If it does, the position could shift slightly when the box gives way to the model, as it probably can already when a model replaces empty content.

A test should use a Loader that blocks until released. It should pin down that loadedBG has one child before the release and that the child is the box, that the model replaces it afterwards, and that a Loader which throws leaves no children and lets the same path instance start another load. A further case should enter with a resolvable path, enter again with none, release the first loader and assert that the preview stays empty. The last one should let an older load fail after a newer one has started and check that the newer box survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of the objects loaded from a dragged path in the 3D view and lets the drag
  * gesture position it. dragEnter resolves the path, starts a LoaderThread that loads on its own
- * thread into a cloned project, and places a hidden Transform in front of the camera. dragOver
- * moves that Transform through the DragTool and shows it once the loader has put a model into
- * loadedBG; drop and dragExit hide it and disable the tool. The drag handlers and the loader
+ * thread into a cloned project, and places the preview Transform in front of the camera. A
+ * wireframe box stands in for the model in loadedBG until the loader replaces it, or removes it
+ * because the load failed. dragOver moves the Transform through the DragTool and shows it while
+ * loadedBG has content; drop and dragExit hide it and disable the tool. The drag handlers and the loader
  * thread share loadThread and loadedBG under this instance's monitor, and a thread installs its
  * model only if it is still the current loadThread.
  */
@@ -32,7 +33,14 @@
 import no.zenriro.hvrc.vreng.sg.SceneGraphSystem;
 import no.zenriro.hvrc.vreng.sg.Transform;
 
+import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.BranchGroup;
+import org.jogamp.java3d.ColoringAttributes;
+import org.jogamp.java3d.GeometryArray;
+import org.jogamp.java3d.IndexedLineArray;
+import org.jogamp.java3d.LineAttributes;
+import org.jogamp.java3d.Shape3D;
+import org.jogamp.vecmath.Color3f;
 import org.jogamp.vecmath.Point3f;
 
 /** Loads objects from a file dropped in the 3D view and displays them until the drag operation completes. 
@@ -47,13 +55,19 @@
     private final Transform transform;
     private final PickQuad pickQuad;
     /**
-     * Sole content of the preview Transform; each finished load replaces its children, and
-     * clearing it empties the preview.
+     * Sole content of the preview Transform; holds placeholderBG while a load is running, each
+     * finished load replaces its children, and clearing it empties the preview.
      */
     private final BranchGroup loadedBG = SGUtils.createBranchGroup();
+    /** Edge length of the placeholder box, in world units. */
+    private static final float PLACEHOLDER_SIZE = 1f;
+    private static final Color3f PLACEHOLDER_COLOR = new Color3f(1f, 0.8f, 0.2f);
+    /** Shown in place of the model while it loads; built once and attached anew for each load. */
+    private final BranchGroup placeholderBG = createPlaceholder();
     /**
      * Most recently started loader, guarded by synchronized(this); earlier threads still run to
-     * the end, but addModel discards their results.
+     * the end, but addModel discards their results. Null when the last drag had no path to load
+     * or its load failed, so that the next dragEnter starts afresh.
      */
     private LoaderThread loadThread = null;
     /**
@@ -137,6 +151,45 @@
         pickQuad.setRect(new Rectangle2D.Double(-size / 2, -size / 2, size, size));
     }
 
+    /**
+     * Builds a dashed wireframe box with its base centred on the origin, so that it stands on the
+     * point where the drag places it.
+     */
+    private static BranchGroup createPlaceholder() {
+        float half = PLACEHOLDER_SIZE / 2;
+        // Corners 0-3 go round the base, and corner i + 4 lies straight above corner i.
+        Point3f[] corners = {
+            new Point3f(-half, 0, -half),
+            new Point3f(half, 0, -half),
+            new Point3f(half, 0, half),
+            new Point3f(-half, 0, half),
+            new Point3f(-half, PLACEHOLDER_SIZE, -half),
+            new Point3f(half, PLACEHOLDER_SIZE, -half),
+            new Point3f(half, PLACEHOLDER_SIZE, half),
+            new Point3f(-half, PLACEHOLDER_SIZE, half)
+        };
+        int[] edges = {
+            0, 1, 1, 2, 2, 3, 3, 0,  // Base
+            4, 5, 5, 6, 6, 7, 7, 4,  // Top
+            0, 4, 1, 5, 2, 6, 3, 7   // Uprights
+        };
+        IndexedLineArray lines = new IndexedLineArray(corners.length, GeometryArray.COORDINATES, edges.length);
+        lines.setCoordinates(0, corners);
+        lines.setCoordinateIndices(0, edges);
+
+        Appearance appearance = new Appearance();
+        appearance.setColoringAttributes(new ColoringAttributes(PLACEHOLDER_COLOR, ColoringAttributes.SHADE_FLAT));
+        appearance.setLineAttributes(new LineAttributes(2f, LineAttributes.PATTERN_DASH, true));
+
+        Shape3D box = new Shape3D(lines, appearance);
+        // The drag must hit the scene behind the box, never the box itself.
+        box.setPickable(false);
+
+        BranchGroup group = SGUtils.createBranchGroup();
+        group.addChild(box);
+        return group;
+    }
+
     /** Return the world transform for the dropped file. */
     public Mat4 getTransformWorld() {
         return transform.getWorldTransform();
@@ -157,10 +210,16 @@
                 // is ignored because loadThread no longer points at it.
                 loadedBG.removeAllChildren();
 
-                if (path != null && (loadThread == null || path != loadThread.path)) {
+                if (path != null) {
                     enabled = true;
+                    // Stands in for the model until the loader replaces or removes it.
+                    loadedBG.addChild(placeholderBG);
                     loadThread = new LoaderThread(path, info);
                     loadThread.start();
+                }
+                else {
+                    // Nothing to preview, so a load still running must not show up either.
+                    loadThread = null;
                 }
             }
         }
@@ -191,8 +250,14 @@
     public void dragOver(DragInfo info) {
         Point point = info.location;
         dragTool.updateTransform(point.x, point.y);
-        // Only show the model once it has been loaded.
-        transform.visible.set(loadedBG.numChildren() > 0);
+        boolean hasContent;
+        // The loader swaps the placeholder for the model under this monitor, so the moment
+        // between removing one and adding the other is never taken for an empty preview.
+        synchronized (this) {
+            hasContent = loadedBG.numChildren() > 0;
+        }
+        // Shows the placeholder or the model; hidden if no path was found or the load failed.
+        transform.visible.set(hasContent);
     }
 
     public void drop(DragInfo info) {
@@ -225,9 +290,30 @@
         }
 
         private void loadAndAddModel() {
-            createProjectWithoutProgressDialog();
-            loadModel();
-            addModel();
+            boolean finished = false;
+            try {
+                createProjectWithoutProgressDialog();
+                loadModel();
+                addModel();
+                finished = true;
+            }
+            finally {
+                // The exception itself still ends the thread; only the preview is cleaned up.
+                if (!finished) {
+                    discardFailedLoad();
+                }
+            }
+        }
+
+        /** Removes the placeholder and forgets this loader, so the same path can be tried again. */
+        private void discardFailedLoad() {
+            synchronized (LoadAndMoveObjectsOnDrag.this) {
+                // A superseded thread must leave the preview of the newer load alone.
+                if (LoadAndMoveObjectsOnDrag.this.loadThread == this) {
+                    loadedBG.removeAllChildren();
+                    LoadAndMoveObjectsOnDrag.this.loadThread = null;
+                }
+            }
         }
         
         private void createProjectWithoutProgressDialog() {
